The start run waits for the engine to receive start, onGetIps, OnLoginResult and OnPayResult, but a wait that ends without its call passes in silence, and the run still announces that the engine has started. What the engine was told appears only as one list at the very end, so a reader cannot tell which step a call belongs to. Show the engine's new calls under each step, with login and pay announced separately. Name any awaited call that does not arrive during its own step, and continue. Keep the full closing list, and assert nothing.

The run exists to be read, and its output is weakest where the app and the engine talk to each other. Each wait passes a condition on `Engine.received` to `AppRun.runUntil`, and the comment above the first wait says that the results are not checked. The recorded calls are printed only once, after the heading "== The engine was told:". A reader therefore has to match that list to the steps by hand.

The silence does most harm at the first wait. If no call beginning with `start(` arrives, the next line still prints "== The engine has started; the screen:". That statement is false, and the reader has to search the closing list to find out. The heading should depend on whether the call came, so the wait has to give the test method an answer.

The conditions have a second weakness: they search the whole history. Suppose the start chain already causes an `OnLoginResult(` call during its five seconds. The wait after `miniLogin` is then satisfied at once by that old call, and `Pay` begins before the new login has answered. I do not know that the app does this, but the present condition cannot tell the two cases apart. A step should accept only a call that arrived after the previous step was printed.

Both needs come down to one piece of state: how many recorded calls have been printed so far. I keep that as an `int` field named `printed`. The new calls are then the stream of `Engine.received` with that many elements skipped. Clearing `Engine.received` between steps would also separate them, but it would destroy the closing list, which is worth keeping because it shows the overall order in one place.

I considered using the value that `runUntil` returns to detect a missing call. The wording of the old comment suggests that it returns one, but deciding from the recorded calls is better in any case, because the message then always agrees with what is printed. `awaitCall` waits, takes the list that `printNewCalls` has just printed, and looks for the awaited name in that same list. A call recorded from another thread between two separate reads therefore cannot be printed and reported as missing at the same time.

The same care applies to the counter. `printNewCalls` adds the size of the list it printed, not the current size of `Engine.received`. If a call lands while the lines are being written, it stays unprinted and appears under the next step. With the current size, that call would be skipped in every step and would show only at the end.

Take a run where the engine has received `start(...)` and then `OnLoginResult(a)` before the login step, and `miniLogin` later produces `OnLoginResult(b)`. Under the present lines, the login condition is true immediately because of `OnLoginResult(a)`, and nothing is printed at that point. Under the new lines both earlier calls are already counted, so `printed` is at least 2 and the wait continues until `OnLoginResult(b)` arrives. The step then prints "    engine <- OnLoginResult(b)".

Now take a run where `Pay` for order-1001 never gets an answer and nothing else arrives. At present the wait ends and the output moves straight on to the account SDK heading. With the change the reader sees "    engine <- nothing new" followed by "    the wait ended without OnPayResult", and the run still continues to the remaining sections. The first of these two lines also serves the five-second advance, where a stage without engine calls is a perfectly good result and should look deliberate.

Login and pay currently share a single announcement, "miniLogin(OVERSEAS_TOURISTS), then Pay(...)". Results printed under it would be hard to assign, so each gets its own line just before its call. The arguments passed to `miniLogin` and `Pay` stay as they are, and so does their order. The comment about interleaving needs rewording, because `Pay` follows the wait whether or not `OnLoginResult` came.

The grouping is by time of arrival, not by cause. A late call from the start chain may appear under the DNS step, and a call that arrives after the pay step has been printed appears only in the closing list. The comment at the top of the file should therefore speak of the step in which a call arrived. Calls caused by the getters, if there are any, fall under the DNS step too, since no print separates them, and I think that is acceptable for such short queries.

The class documentation says that the run asserts nothing, and that must remain true, so a missing call produces a line of text and never a failure. I would not add a test for a printing run. When checking the output by hand, I would confirm that every closing-list entry recorded before the pay step finished also appears exactly once under a step. I would also confirm that waiting for a name that never arrives yields the extra line and, for `start`, the heading "== The engine has not started; the screen:".

@@ -4,7 +4,8 @@
  * run clicks the dialog's positive button, waits for the engine's start call, prints the view tree
  * before and after five seconds of delayed steps, then makes device, language, network, A/B, DNS,
  * login and pay calls. Output comes from three places: the view trees, log lines filtered by tag,
- * and the engine's recorded calls.
+ * and the engine's recorded calls, which are printed under the step they arrived in and once more
+ * in full at the end.
  */
 package cn.belretra.soc;
 
@@ -22,15 +23,22 @@
 
 import org.syvirex.lib.ClientMethodCommonApi;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.Engine;
 
 /**
  * The README's start command: starts the app as Android does with the stand-in server, agrees to
  * the privacy dialog, runs the start chain through its delays, makes a few of the engine's calls
- * and prints what the app shows and what the engine was told. It asserts nothing.
+ * and prints what the app shows and what the engine was told at each step. An awaited call that
+ * does not arrive is named in the output. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many of the engine's recorded calls the steps so far have printed. */
+    private int printed;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +50,16 @@
         print(dialog.getWindow().getDecorView(), "  ");
         System.out.println("== The player agrees");
         dialog.findViewById(cn.belretra.business.R.id.positive).performClick();
-        // The runUntil results are not checked; if a wait ends without its condition, the run goes
-        // on and prints what it has.
-        AppRun.runUntil(() -> Engine.received.stream().anyMatch(call -> call.startsWith("start(")));
-        System.out.println("== The engine has started; the screen:");
+        // A wait that ends without its call does not stop the run: awaitCall prints that the call
+        // is missing, and the run goes on.
+        boolean started = awaitCall("start");
+        System.out.println(started ? "== The engine has started; the screen:"
+                : "== The engine has not started; the screen:");
         print(activity.findViewById(android.R.id.content), "  ");
         System.out.println("== The start chain runs through its delays (SDK init at +900 ms, FFmpeg at +4 s)");
         // Five seconds passes both delayed steps named in the message above.
         AppRun.advance(5000);
+        printNewCalls();
         System.out.println("== The screen now:");
         print(activity.findViewById(android.R.id.content), "  ");
         System.out.println("== Native libraries loaded:");
@@ -63,20 +73,52 @@
         System.out.println("  getAllABTestData -> " + ClientMethodCommonApi.getAllABTestData());
         System.out.println("  GetIpsJNI(localhost)");
         ClientMethodCommonApi.GetIpsJNI("localhost");
-        AppRun.runUntil(() -> Engine.received.stream().anyMatch(call -> call.startsWith("onGetIps(")));
-        System.out.println("  miniLogin(OVERSEAS_TOURISTS), then Pay(gold_60, 6, 60 Gold, 1, 1, order-1001)");
-        // Pay starts only after OnLoginResult has reached the engine, so the two answers do not
-        // interleave.
+        awaitCall("onGetIps");
+        System.out.println("  miniLogin(OVERSEAS_TOURISTS)");
         ClientMethodCommonApi.miniLogin("OVERSEAS_TOURISTS");
-        AppRun.runUntil(() -> Engine.received.stream().anyMatch(call -> call.startsWith("OnLoginResult(")));
+        // Pay follows the wait for OnLoginResult, so that the two answers do not interleave.
+        awaitCall("OnLoginResult");
+        System.out.println("  Pay(gold_60, 6, 60 Gold, 1, 1, order-1001)");
         ClientMethodCommonApi.Pay("gold_60", 6f, "60 Gold", 1, 1, "order-1001");
-        AppRun.runUntil(() -> Engine.received.stream().anyMatch(call -> call.startsWith("OnPayResult(")));
+        awaitCall("OnPayResult");
         System.out.println("== The account SDK answered the game (MiniHelper):");
         // The account SDK's replies are the log lines tagged MiniHelper.
         ShadowLog.getLogs().stream().filter(log -> "MiniHelper".equals(log.tag))
                 .forEach(log -> System.out.println("  " + log.msg));
         System.out.println("== The engine was told:");
         Engine.received.forEach(call -> System.out.println("  " + call));
+    }
+
+    /**
+     * Waits until the engine has received a call of this name that no earlier step has printed,
+     * then prints the new calls. Prints a line if the wait ended without the call, and returns
+     * whether the call came.
+     */
+    private boolean awaitCall(String name) throws Exception {
+        String prefix = name + "(";
+        AppRun.runUntil(() -> newCalls().stream().anyMatch(call -> call.startsWith(prefix)));
+        boolean arrived = printNewCalls().stream().anyMatch(call -> call.startsWith(prefix));
+        if (!arrived) {
+            System.out.println("    the wait ended without " + name);
+        }
+        return arrived;
+    }
+
+    /** Prints the engine's new calls, counts them as printed and returns them. */
+    private List<String> printNewCalls() {
+        List<String> calls = newCalls();
+        if (calls.isEmpty()) {
+            System.out.println("    engine <- nothing new");
+        }
+        calls.forEach(call -> System.out.println("    engine <- " + call));
+        // Counts this list, not Engine.received, which may have grown in the meantime.
+        printed += calls.size();
+        return calls;
+    }
+
+    /** Returns the engine's recorded calls that no step has printed yet. */
+    private List<String> newCalls() {
+        return Engine.received.stream().skip(printed).collect(Collectors.toList());
     }
 
     /**
